Each payment option row works out whether it is the selected one every time the list binds it. Every bind re-parses the current option id, and sometimes both card ids, from strings. Neither these ids nor the row's bean change while the holder lives, so scrolling or rebinding repeats the same work for every visible row.

The check mark should be decided once per row and reused on later binds. Which rows are checked must not change, and neither must when the parsing errors are thrown.

The method marked with @Resolve runs whenever the list binds this holder's row. That happens on first display and again each time the row scrolls back into view or the list is refreshed. Besides loading the icon and setting the name, it decides the visibility of ivSelected. It compares dataBean.getId() with Integer.parseInt(PAYMENT_OPTION_ID). When those match and CREDIT_CARD_ID is non-empty, it also compares Integer.parseInt(CREDIT_CARD_ID) with Integer.parseInt(dataBean.getCard_id()). So a bind costs one parse, and up to three on the matching row, plus the branching. This repeats for every row on every bind.

The inputs never vary for a given holder. CREDIT_CARD_ID and PAYMENT_OPTION_ID are set once in the constructor and never reassigned, and dataBean is the bean the holder was built with. The answer "is this row selected" is therefore fixed for the holder's life. Recomputing it on each bind is wasted work on the path that runs most often while a list scrolls.

I plan to keep a Boolean field on the holder that stays null until the comparison has been made once. A small private method returns the stored answer if there is one. Otherwise it runs exactly the same comparison as today, stores the result and returns it. The bind method then needs only one line to set ivSelected to VISIBLE or GONE from that answer.

The visibility itself must still be set on every bind, not only the first. The row's views are probably recycled between holders by the list, so skipping the call would leave another row's check mark showing. I also leave the Glide load and the text alone, for the same reason.

I considered parsing the two ids once in the constructor. The code suggests it, since that is where the strings arrive. But it would move the NumberFormatException for a null or non-numeric PAYMENT_OPTION_ID from bind time to construction time, which callers would notice. Doing the work lazily on first bind keeps the failure exactly where it is today. Because the field is only written after the comparison completes, a throwing comparison leaves it null. The next bind then tries again and throws again, just as the current code does on every bind.

Consider two examples. With PAYMENT_OPTION_ID "3", CREDIT_CARD_ID "12", and a row whose id is 3 and card id "12", the present lines parse "3", "12" and "12" on every bind and show the check. The new lines parse them once, store true, and on every later bind only read the field and show the check. For a row whose id is 5 under the same ids, the present lines parse "3" on each bind and hide the check. The new lines parse once, store false, and then hide the check without parsing. With PAYMENT_OPTION_ID null, both versions throw from Integer.parseInt on each bind.

The short-circuit order stays the same. CREDIT_CARD_ID and the row's card id are only parsed when the option ids match, so a row with a null card id under a different option still does not throw. The leading-zero behaviour, where "012" matches "12", is unchanged because the same int comparison is kept. The one assumption is that nothing mutates dataBean's id or card id after the first bind. Nothing in this class does, and it is probably true elsewhere, but that still has to be checked. The javadoc on the id fields says setdata compares them with the bean, so I will reword it to say the comparison happens once and is reused. The existing explanatory comments move with the comparison into the new method.

A test should bind the same holder twice and check that ivSelected has the same visibility both times, for a matching row, a mismatched option and a mismatched card. It should also show that a null PAYMENT_OPTION_ID still throws on the second bind as well as the first.

@@ -51,7 +51,7 @@
     Context context;
     /**
      * Ids of the currently chosen option and card, passed in by the caller as strings, which
-     * setdata compares with this row's bean.
+     * isSelectedRow compares with this row's bean once and setdata reuses on later binds.
      */
     String CREDIT_CARD_ID;
     String PAYMENT_OPTION_ID;
@@ -66,6 +66,12 @@
     String payment_option_id;
     String card_id;
     private ApiManagerNew apiManagerNew;
+    /**
+     * Whether this row matches the current option and card. It is worked out on the first bind and
+     * reused afterwards, since neither the ids nor the bean change for this holder. It stays null
+     * until a comparison has finished without throwing.
+     */
+    private Boolean selectedRow;
     SessionManager sessionManager;
 
 
@@ -96,24 +102,30 @@
         card_id = dataBean.getCard_id();
         payment_option_id = String.valueOf(dataBean.getId());
 
+        // The visibility is still set on every bind because the row's views may be recycled.
+        ivSelected.setVisibility(isSelectedRow() ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    private boolean isSelectedRow() {
+        if (selectedRow != null) return selectedRow;
         // PAYMENT_OPTION_ID must be numeric, because Integer.parseInt throws on null or text. For
         // example, current option 3 with no card id checks the row whose id is 3. With card "12",
-        // only the option-3 row whose card id is 12 is checked.
+        // only the option-3 row whose card id is 12 is checked. A throw leaves selectedRow null,
+        // so the next bind tries again and throws again.
+        boolean selected;
         if(dataBean.getId()==Integer.parseInt(PAYMENT_OPTION_ID)) {
             if (CREDIT_CARD_ID == null || CREDIT_CARD_ID.equals("")) {
-                ivSelected.setVisibility(android.view.View.VISIBLE);
+                selected = true;
             } else {
                 // Comparing parsed ints lets "012" match "12", and a row whose card id is null or
                 // not numeric throws here.
-                if (Integer.parseInt(CREDIT_CARD_ID) == Integer.parseInt(dataBean.getCard_id())) {
-                    ivSelected.setVisibility(android.view.View.VISIBLE);
-                } else {
-                    ivSelected.setVisibility(android.view.View.GONE);
-                }
+                selected = Integer.parseInt(CREDIT_CARD_ID) == Integer.parseInt(dataBean.getCard_id());
             }
         }else {
-            ivSelected.setVisibility(android.view.View.GONE);
+            selected = false;
         }
+        selectedRow = selected;
+        return selected;
     }
 
     @Click(R.id.rootpayment)
